The certificate dialog's source repeats itself, which makes it harder to change safely. Each of the three buttons is configured in scattered steps: the label and listener are set in one spot and the button is placed in the panel elsewhere. The three close handlers are identical apart from the result code. Component creation is split between field declarations, the constructor and two stray fields at the bottom of the class.

Consolidate this so each button and each close path is described once and the fields read in one place. Button order, labels, listeners, result codes and the dialog's behaviour must stay exactly as they are.

Today the dialog wires up its three buttons in a scattered way. In `buildLayout`, the Cancel button gets its text and a `CertificateCancelListener`, then the OK button gets its text and a `CertificateOkListener`. Further down, after the text area is set up, the Close button gets its text and a `CertificateCloseListener`. Only after the button panel has its layout and has been added to the content panel are the three buttons added to it, in the order Close, OK, Cancel. A reader has to collect three separate fragments per button to know what it says, what it does and where it sits. The order of configuration (Cancel, OK, Close) also differs from the order on screen (Close, OK, Cancel), which makes mistakes easy.

The three close handlers have the same problem on a smaller scale. `closeWithResult0`, `closeWithResult1` and `closeWithResult2` each call `dispose()` and then store a literal into `result`. Only the literal differs. The listeners call these methods by name, so the three names have to stay with their current signatures. Their bodies, though, can share one private method that takes the code.

The third irritation is how the components come into being. The fields are declared without initialisers, and the constructor assigns each one. Then `result = 0` is set explicitly. Then `contentLayout` and `buttonPanelLayout` are assigned, even though those two fields are declared after the constructor at the very bottom of the class. The comment on `buildLayout` exists only because of this split: it warns that every field, including both layouts, must be assigned before the method runs.

For the buttons I want one small private helper that takes the button, its label and its listener. It sets the text, adds the listener and appends the button to `buttonPanel`. `buildLayout` then calls it three times, in the on-screen order Close, OK, Cancel, right after the button panel has been placed. Each button is described on a single line, and the line order is the visual order. The helper needs `ActionListener` as a parameter type, so `java.awt.event.ActionListener` joins the imports. The three listener classes are already passed to `addActionListener`, so they certainly implement it.

I also considered moving only the `buttonPanel.add` calls up next to the setText and addActionListener pairs. That would still leave nine statements with the same shape, so the helper is the better way to remove the repetition. A loop over arrays of buttons, labels and listeners would be shorter, but it would hide which label belongs to which button. For three entries it reads worse than three plain calls.

The order of effects stays equivalent. Before, `buttonPanel.setLayout(buttonPanelLayout)` ran before any button was added, and that still holds, because the helper calls come after that line. Before, the buttons were added after `contentPanel.add(buttonPanel, ...)`, and that also still holds. Setting a button's text or listener earlier or later has no visible effect, because nothing is shown until `show()`. `getRootPane().setDefaultButton(okButton)` stays at the end, so Enter still triggers OK.

For the close handlers, a private `closeWithResult(int code)` keeps the existing order: `dispose()` first, then `result = code`. `closeWithResult0`, `closeWithResult1` and `closeWithResult2` each become one delegating call with 0, 1 and 2. For example, the OK listener calls `closeWithResult1(e)`. Today that disposes and sets `result` to 1. Afterwards it calls `closeWithResult(1)`, which disposes and sets `result` to 1. The Close listener's `closeWithResult2(e)` still ends with `result` equal to 2, and Cancel's still ends with 0.

For the fields, I give each component and layout an initialiser at its declaration. The two layout fields move up beside the others, and `result` gets `= 0` where it is declared, next to its comment saying it starts at 0. Field initialisers run before the constructor body, so everything still exists before `buildLayout` is called. The constructor shrinks to assigning `text` and calling `buildLayout` inside the same try/catch, which still prints and swallows any exception. I move `text = s` ahead of the `try`, because a plain assignment cannot throw, and the text is still set before `buildLayout` reads it in `textArea.setText(text)`. The comments on `buildLayout` and at the top of the file both say the constructor creates every component. I reword them to say the components and layouts come with the fields, and that only `text` has to be assigned first.

I deliberately leave `show()` alone, even though it calls `pack()` twice in a row, which looks like duplication. The text area wraps lines, and a wrapping `JTextArea` probably reports a different preferred height once it has been given a width by the first pack. The second pack can then settle the real size that the centring relies on. Collapsing it is not a safe simplification, so it is out of scope here.

Edge cases: the dialog built with an empty string or a long certificate text behaves exactly as before. The text path is untouched apart from where `text` is assigned. If `Util.JAPANESE` is set, the wrap style is still chosen the same way, because those lines do not move. A dialog that is closed without any button press still reports 0, now because of the declaration initialiser rather than the constructor assignment. Names the listeners rely on (`closeWithResult0/1/2`, package-private) and the public constructor taking a `String` keep their signatures. Constructing the dialog with "certificate" and calling `show()` compiles and behaves as it does today.

A test should pin down what the refactor must not disturb. The button panel should hold exactly three buttons, in the order Close, OK, Cancel, with the texts `Res.certificateCloseText`, `Res.certificateOkText` and `Res.certificateCancelText`. Clicking each should leave `result` at 2, 1 and 0 respectively, with the dialog disposed. The root pane's default button should be the OK button. Checking that each button has exactly one action listener would also catch a helper that accidentally registers a listener twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of read-only wrapped text above three buttons (Close, OK and Cancel) in a dialog
- * that runs modally and is centred on the screen. The constructor creates every component and
- * layout before buildLayout wires them together. The Close, OK and Cancel listeners are handed
+ * that runs modally and is centred on the screen. Every component and layout is created with its
+ * field before the constructor calls buildLayout to wire them together. The Close, OK and Cancel
+ * listeners are handed
  * this dialog. closeWithResult0, 1 and 2 each dispose the dialog and store a code in result, which
  * stays 0 unless one of them runs.
  */
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,45 +40,48 @@
     super.show();
   }
 
-  JPanel contentPanel;
-  JPanel textPanel;
-  JPanel buttonPanel;
-  JButton cancelButton;
-  JButton okButton;
-  JTextArea textArea;
-  BorderLayout textPanelLayout;
-  JButton closeButton;
+  JPanel contentPanel = new JPanel();
+  JPanel textPanel = new JPanel();
+  JPanel buttonPanel = new JPanel();
+  JButton cancelButton = new JButton();
+  JButton okButton = new JButton();
+  JTextArea textArea = new JTextArea();
+  BorderLayout textPanelLayout = new BorderLayout();
+  JButton closeButton = new JButton();
+  GridBagLayout contentLayout = new GridBagLayout();
+  FlowLayout buttonPanelLayout = new FlowLayout();
   String text;
   /**
    * Starts at 0, so a dialog closed without any closeWithResult call reports 0.
    */
-  int result;
+  int result = 0;
 
   void closeWithResult0(ActionEvent actionevent) {
-    dispose();
-    result = 0;
+    closeWithResult(0);
   }
 
   void closeWithResult1(ActionEvent actionevent) {
-    dispose();
-    result = 1;
+    closeWithResult(1);
   }
 
   void closeWithResult2(ActionEvent actionevent) {
-    dispose();
-    result = 2;
+    closeWithResult(2);
   }
 
   /**
-   * Needs every field, including text and both layouts, to be set first; the constructor assigns
-   * them all before calling this.
+   * Disposes the dialog and then stores code in result.
+   */
+  private void closeWithResult(int code) {
+    dispose();
+    result = code;
+  }
+
+  /**
+   * Needs text to be set first; the components and layouts are created with their fields, and the
+   * constructor assigns text before calling this.
    */
   private void buildLayout() throws Exception {
     contentPanel.setLayout(contentLayout);
-    cancelButton.setText(Res.certificateCancelText);
-    cancelButton.addActionListener(new CertificateCancelListener(this));
-    okButton.setText(Res.certificateOkText);
-    okButton.addActionListener(new CertificateOkListener(this));
     textArea.setText(text);
     textArea.setEditable(false);
     textArea.setBackground(contentPanel.getBackground());
@@ -84,15 +89,14 @@
     // When Util.JAPANESE is set, word-boundary wrapping is off, so lines break at any character.
     textArea.setWrapStyleWord(!Util.JAPANESE);
     textPanel.setLayout(textPanelLayout);
-    closeButton.setText(Res.certificateCloseText);
-    closeButton.addActionListener(new CertificateCloseListener(this));
     buttonPanel.setLayout(buttonPanelLayout);
     getContentPane().add(contentPanel, "Center");
     // The buttons keep their own size in the lower right.
     contentPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-    buttonPanel.add(closeButton, null);
-    buttonPanel.add(okButton, null);
-    buttonPanel.add(cancelButton, null);
+    // Left to right: Close, OK, Cancel.
+    addButton(closeButton, Res.certificateCloseText, new CertificateCloseListener(this));
+    addButton(okButton, Res.certificateOkText, new CertificateOkListener(this));
+    addButton(cancelButton, Res.certificateCancelText, new CertificateCancelListener(this));
     // The text stretches across the width only.
     contentPanel.add(textPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
     textPanel.add(textArea, "Center");
@@ -100,33 +104,24 @@
     getRootPane().setDefaultButton(okButton);
   }
 
+  /**
+   * Gives button its label and listener and places it next in the button panel.
+   */
+  private void addButton(JButton button, String label, ActionListener listener) {
+    button.setText(label);
+    button.addActionListener(listener);
+    buttonPanel.add(button, null);
+  }
+
   public CertificateDialog(String s) {
-    contentPanel = new JPanel();
-
-    textPanel = new JPanel();
-    buttonPanel = new JPanel();
-    cancelButton = new JButton();
-    okButton = new JButton();
-    textArea = new JTextArea();
-    textPanelLayout = new BorderLayout();
-    closeButton = new JButton();
-
-
-    result = 0;
-    contentLayout = new GridBagLayout();
-    buttonPanelLayout = new FlowLayout();
-
-
+    text = s;
     // A failure while building is printed and swallowed, so the dialog still exists but may be
     // only partly laid out.
     try {
-      text = s;
       buildLayout();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
-  GridBagLayout contentLayout;
-  FlowLayout buttonPanelLayout;
 
 }
